Outside a load, the discussions screen decides whether an event has content from its listed channels alone, although a load also counts joined ones. When the last listed channel goes while a joined one is stored, the tabs give way to the empty state, and a newly joined channel brings nothing back. When channels run out this way, the message and create button are not refreshed either. The screen should follow both kinds of stored channel live, with the same outcome as after a load. Users without privileges should keep their login or no-ticket message, which stored channels can hide today.

There are two places that decide between content and the empty state, and they disagree. The `doFinally` block in `loadChannels` calls `hasAnyChannel()`, and its comment says that either joined or listed channels count as content. The live query in `onInitialize` watches only `Channel` and looks at `channels.isEmpty()`. So the answer depends on which of the two ran last, and that is the cause of the problem.

Take an event with one stored `Channel` and two stored `MyChannel` rows, and let the `Channel` row be deleted while no load is running. The live query emits an empty result, so today `hasAny` becomes false and `emptyState.visibility` becomes true, although two joined channels are still stored. A load finishing over the same data would set `hasAny` to true and hide the empty state. With the new lines the emission leads to `hasAnyChannel()`, which counts the two joined rows, so `hasAny` stays true and the empty state stays hidden.

The opposite direction is missing too. If nothing is stored and a `MyChannel` row arrives outside a load, the present query does not watch that type and has no reason to emit, so the empty state stays. I therefore need a second query on `MyChannel` for the same event. I merge it with the first through `Flowable.merge`, because the consumer does not care which set changed; it only needs a signal to look again. The type argument is `Any`, since the two result types differ and the emitted value is not used.

I considered testing the emitted results directly, for example by combining the latest value of both queries. That would put a second definition of emptiness next to `hasAnyChannel()`, and two definitions are what went wrong here. The results also come from `findAllAsync()`, so an early emission can be empty simply because the query has not finished loading. Asking `hasAnyChannel()` on each emission avoids both issues. The cost is a small count per change, which should be negligible for the channels of one event.

The empty branch has a second gap: it makes the empty state visible but sets neither text nor button. Whatever message was set last is what appears, or none at all if no message has been set. `doFinally` calls `showEmptyChannels()` instead, which by its comment offers to create a channel. I move that whole decision into `updateContentState()` and call it from both places, so running out of channels live looks the same as a load that finds none. The load flow sets the same values as before, and `isFetching` is still cleared after the decision.

Sharing that function makes one guard necessary. The live query checks only `isFetching`, so for a logged-out user it would now replace the login message with an offer to create a channel. The present code already has a related fault: with three stored channels and no privileges, an emission sets `hasAny` to true and hides the message. I add `hasPrivileges.get()` to the condition, so in that case neither field is touched. An emission skipped before login should do no harm, because a privileged login probably starts a load, and `doFinally` decides again whether it succeeds or fails.

I leave the guard out of `updateContentState()` itself. `FragmentDiscussionsBinding` calls `loadChannels(true)`, and what the end of a load does should stay as it is. A logout in the middle of a load is a separate question. `hasLoaded` is still set only from the live query, now whenever that query finds content of either kind. The comment at the top of the file speaks of a live query on the event's channels only, so it has to describe the wider behaviour.

Tests should pin down four cases with no load running. Deleting the last `Channel` while a `MyChannel` remains keeps `hasAny` true. Inserting a first `MyChannel` hides the empty state. Deleting the last row of both types shows the empty-channel message and the create button. With `hasPrivileges` false, a change in either set alters neither `hasAny` nor the empty state. A fifth case should confirm that emissions during a load are still ignored.

@@ -4,8 +4,8 @@
  * and an empty state. Login calls refreshPrivileges, which either starts loadChannels or shows a
  * no-ticket message, and logout shows a login prompt. loadChannels zips three requests whose
  * mappers write into Realm; when they finish it recomputes emptiness and opens any deep-linked
- * channel. A live query on the event's channels also updates the empty state, but only while no
- * load is running.
+ * channel. Live queries on the event's listed and joined channels also update the empty state, but
+ * only for privileged users and while no load is running.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import com.zoho.backstage.model.eventDetails.MyChannel
 import com.zoho.backstage.model.userDetails.LOGIN_OBSERVABLE
 import com.zoho.backstage.model.userDetails.UserDetails
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -73,24 +74,31 @@
                     }
                 }
 
-        disposables += RealmManager.realm
-                .where<Channel>()
-                .equalTo("event", eventId)
-                .findAllAsync()
-                .asFlowable()
+        disposables += Flowable.merge<Any>(
+                RealmManager.realm.where<Channel>().equalTo("event", eventId)
+                        .findAllAsync().asFlowable(),
+                RealmManager.realm.where<MyChannel>().equalTo("event", eventId)
+                        .findAllAsync().asFlowable())
                 .dropBreadcrumb()
-                .subscribe(Consumer { channels ->
-                    if (!isFetching) {
-                        if (channels.isEmpty()) {
-                            hasAny.set(false)
-                            emptyState.visibility.set(true)
-                        } else {
-                            hasAny.set(true)
-                            emptyState.visibility.set(false)
-                            if (!hasLoaded) hasLoaded = true
-                        }
+                .subscribe(Consumer {
+                    // Without privileges, the login or no-ticket message stays on screen.
+                    if (!isFetching && hasPrivileges.get()) {
+                        updateContentState()
+                        if (hasAny.get()) hasLoaded = true
                     }
                 }, NonFatalLoggingConsumer.instance)
+    }
+
+    /** Switches between the channel tabs and the empty state according to what is stored. */
+    private fun updateContentState() {
+        // Either joined or listed channels count as content. With neither, the empty state offers
+        // to create a channel.
+        if (hasAnyChannel()) {
+            hasAny.set(true)
+            emptyState.visibility.set(false)
+        } else {
+            showEmptyChannels()
+        }
     }
 
     fun loadChannels(force: Boolean = false) {
@@ -130,14 +138,7 @@
                 .doFinally {
                     if (force) isRefreshing.set(false)
                     isLoading.set(false)
-                    // Either joined or listed channels count as content. With neither, the empty
-                    // state offers to create a channel.
-                    if (hasAnyChannel()) {
-                        hasAny.set(true)
-                        emptyState.visibility.set(false)
-                    } else {
-                        showEmptyChannels()
-                    }
+                    updateContentState()
                     isFetching = false
                     // Running this after the sync lets a deep-linked channel that only the fetch
                     // brought in be found.
